The context menus settings page is harder to follow than its small job calls for. The method that creates its control mixes building the list, binding settings, creating the editor and setting up the grid, using names like composite and composite1 side by side. Loading mixes deciding which entries exist with showing them, and the menu editor is held under a name that calls it a model. Please restructure the page so each step reads on its own and names match what they hold. Nothing a user or caller sees may change: same entries, order, layout, selection handling and saving.

The page is a list of menu kinds next to one menu editor, but the code hides that. createControl does four jobs in a single run of statements: it creates and listens to the list, binds the settings, creates the editor's control, and then configures the grid with eight calls on gridLayoutHelper. The parent is called composite and the page's own container composite1, so at each use I have to check which of the two is meant. The editor's widget is just called control.

The field contextMenuModel adds to this. Its type is MenuEditor, the comment in the constructor calls it the editor, and it is asked to create a control, save its tree and switch its current menu. None of that is what a model does. Calling it menuEditor makes the calls in save and updateMenuItems say what happens. The field is private, so the rename stays inside the class.

load has a smaller version of the same mixture. It assembles the ContextMenuItem entries, hands them to the list, and then pushes the selection into the editor. The assembly is the long part, and it buries the two statements that are the actual loading. With the assembly in createItems, load becomes two statements: set the items, update the editor. The entry lines and the changeSetsEnabled condition stay where they are, word for word, and simply become the body of the new method.

I considered going further and folding the repeated items.add(new ContextMenuItem(...)) calls into a helper. Each call differs in all four arguments, the label, the configured menu, the default menu and the targets, so a helper would only restate the constructor's parameter list. That trades one shape for another without removing anything, so I leave the entries as they are.

For createControl I take out the two parts that stand on their own: createMenuList for the list and its listener, and layoutControls for the grid. What remains is the sequence itself: container, list, settings, binding, editor control, layout. The settings object is needed by both menuList.bind and menuEditor.createControl, so it stays in createControl, where one instance visibly serves both.

The delicate point is the moment at which the menuList field gets its value. The page registers itself as a listener, and updateMenuItems reads the field. If binding the settings raises a change event, which I would have to check in the list control, the field must already be set by then. Today it is, because the assignment comes before addListener and bind. A createMenuList that returned a fully bound list for createControl to assign would break that order, and an early event would meet a null field. So createMenuList assigns the field itself, and binding happens after it returns.

Two inputs show that load is equivalent. With changeSetsEnabled false, the present code builds a list with File and Directory, passes these two entries to setItems and calls updateMenuItems; afterwards createItems returns the same two entries in the same order, and load passes them on and calls updateMenuItems. With it true, Change Set comes third in both cases. Each load still builds a fresh ArrayList, so no entries carry over from an earlier load.

The grid calls keep their order and arguments: margins off, spacing on, two fill columns, the current row, a gap, then the list at 0, 0 and the editor at 2, 0, 1, 4. Only the names of the container and the editor's widget differ. The code that owns this page constructs it and calls getTitle, createControl, load and save on it; those four keep their signatures, and createControl still returns the page's container. createControl still has to run before load, since load uses the list it creates.

A test should pin down behaviour rather than structure. The useful checks are that load offers two entries without change sets and three with them, in the order File, Directory, Change Set, and that the editor receives the selected entry's fileAction, directoryAction and options both after load and after a change in the list. For save, it should check that the editor's tree is written back before refreshMenus is called. The layout is best checked by opening the page once, because the grid calls only matter through what appears on screen.

@@ -18,7 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 
 final class ContextMenusPage implements EditorChangeListener {
-    private final MenuEditor contextMenuModel;
+    private final MenuEditor menuEditor;
     private final boolean changeSetsEnabled;
     private final MainMenu application;
     private ItemListControl menuList;
@@ -28,7 +28,7 @@
         this.application = application;
         // The editor is built once from the application's menus and labels and is reused for every
         // entry the list shows.
-        contextMenuModel = new MenuEditor(null, application.getMenus(), application.getLabels(), actionContext2);
+        menuEditor = new MenuEditor(null, application.getMenus(), application.getLabels(), actionContext2);
     }
 
     @Override
@@ -41,15 +41,46 @@
     }
 
     public Control createControl(Composite composite) {
-        Composite composite1 = CompositeUtils.createComposite(composite);
-        menuList = new ContextMenuList(this, "Context Menu", composite1);
+        Composite pageComposite = CompositeUtils.createComposite(composite);
+        createMenuList(pageComposite);
+        Settings2 settings2 = Settings2.create();
+        menuList.bind(settings2);
+        Control editorControl = menuEditor.createControl(settings2, pageComposite);
+        layoutControls(pageComposite, editorControl);
+        return pageComposite;
+    }
+
+    public void load(UiConfig uiConfig) {
+        menuList.setItems(createItems(uiConfig));
+        updateMenuItems();
+    }
+
+    private List<ContextMenuItem> createItems(UiConfig uiConfig) {
+        List<ContextMenuItem> items = new ArrayList<>();
+        items.add(new ContextMenuItem("File", uiConfig.getFilePopupMenu(), ActionMenuController.fileMenu(), application.getFileTargets()));
+        items.add(new ContextMenuItem("Directory", uiConfig.getDirectoryPopupMenu(), ActionMenuController.directoryMenu(), application.getDirectoryTargets()));
+        // Without change sets the list holds two entries; with them it holds a third.
+        if (changeSetsEnabled)
+            items.add(new ContextMenuItem("Change Set", uiConfig.getChangeSetPopupMenu(), ActionMenuController.changeSetMenu(), application.getChangesetTargets()));
+        return items;
+    }
+
+    public void save(UiConfig uiConfig) {
+        // The editor's tree is written into its current menu before refreshMenus runs, so the
+        // refresh works from the edited state.
+        menuEditor.saveTreeToMenu();
+        uiConfig.refreshMenus();
+    }
+
+    private void createMenuList(Composite parent) {
+        menuList = new ContextMenuList(this, "Context Menu", parent);
         // The page listens to its own list, so each change there reaches editorChanged and swaps
         // the editor's current menu.
         menuList.addListener(this);
-        Settings2 settings2 = Settings2.create();
-        menuList.bind(settings2);
-        Control control = contextMenuModel.createControl(settings2, composite1);
-        GridLayoutHelper gridLayoutHelper = GridLayoutHelper.create(composite1);
+    }
+
+    private void layoutControls(Composite parent, Control editorControl) {
+        GridLayoutHelper gridLayoutHelper = GridLayoutHelper.create(parent);
         gridLayoutHelper.setMargins(false);
         gridLayoutHelper.setSpacing(true);
         gridLayoutHelper.addFillColumn();
@@ -57,30 +88,11 @@
         gridLayoutHelper.currentRow();
         gridLayoutHelper.addGap();
         gridLayoutHelper.add(menuList.getControl(), 0, 0);
-        gridLayoutHelper.add(control, 2, 0, 1, 4);
-        return composite1;
-    }
-
-    public void load(UiConfig uiConfig) {
-        List<ContextMenuItem> items = new ArrayList<>();
-        items.add(new ContextMenuItem("File", uiConfig.getFilePopupMenu(), ActionMenuController.fileMenu(), application.getFileTargets()));
-        items.add(new ContextMenuItem("Directory", uiConfig.getDirectoryPopupMenu(), ActionMenuController.directoryMenu(), application.getDirectoryTargets()));
-        // Without change sets the list holds two entries; with them it holds a third.
-        if (changeSetsEnabled)
-            items.add(new ContextMenuItem("Change Set", uiConfig.getChangeSetPopupMenu(), ActionMenuController.changeSetMenu(), application.getChangesetTargets()));
-        menuList.setItems(items);
-        updateMenuItems();
-    }
-
-    public void save(UiConfig uiConfig) {
-        // The editor's tree is written into its current menu before refreshMenus runs, so the
-        // refresh works from the edited state.
-        contextMenuModel.saveTreeToMenu();
-        uiConfig.refreshMenus();
+        gridLayoutHelper.add(editorControl, 2, 0, 1, 4);
     }
 
     private void updateMenuItems() {
         ContextMenuItem item = (ContextMenuItem) menuList.getSelection();
-        contextMenuModel.setCurrentMenu(item.fileAction, item.directoryAction, item.options);
+        menuEditor.setCurrentMenu(item.fileAction, item.directoryAction, item.options);
     }
 }
